When pairing an IoT sub-device through a gateway, the guide screen waits for a pairing report with no time limit. If the sub-device is never put into pairing mode, or the report never comes, the gateway stays in pairing mode and the screen shows the pairing picture until the user backs out. The screen that opens this guide should be able to set a pairing time limit in seconds through the intent. When the limit runs out, pairing should stop, the user should be told, and tapping the pairing picture should start pairing again. Callers that set no limit keep today's behaviour.

Today the guide reads its pairing parameters from the intent and starts a ConfigLoader. Once the device reports online, it registers with IotSession and posts the pair command one second later. The command is either the numeric sendStartPair or the string sendStartPairStr, chosen by supportsServerOperate. From then on the screen waits for onIotDeviceReport. Nothing bounds the wait. pairRunning stays true until an OPRemoteCtrl reply with a sequence other than 100 arrives, and that only happens when StopPair is sent, which only onDestroy does. If the user never presses the pairing button on the sub-device, the gateway stays in pairing mode while the screen is open, and the only way out is to leave.

The missing piece is a time limit the launching screen can choose. It should be an intent extra, because the other pairing inputs (conType, brand, type, sensor, model, sceneName) already arrive that way, and the launcher knows best how long a given sensor type needs. I read it as an int named pairTimeout, in seconds, with a default of 0. A value of 0 or less means no limit, so every current launcher that does not pass the extra sees exactly what it sees today.

The pair logic now lives in a private startPair inside the anonymous ChannelMonitorListener, so only the delayed post in onDeviceState can reach it. A retry from a tap needs the same logic, so I move startPair onto the activity as a public final method. The body stays the same: numeric fields plus the login check, or raw strings. Inside the listener, the lambda in postDelayed then resolves to the activity's method without further change. The inner finish() call stays a plain finish(), followed by a return so no timer is armed for a screen that is closing.

After either send succeeds in being issued, startPair removes any pending timeout callback and, if pairTimeoutSec is positive, posts a fresh one for pairTimeoutSec * 1000L milliseconds. Clearing first matters. As the comment in onDeviceState says, every online report repeats the setup and schedules another pair command. Without the removal, each repeat would leave an extra timer behind, and an early one could fire even though a later StartPair had just restarted the window. Multiplying by a long literal keeps large second counts from overflowing int arithmetic.

The handler and runnable are final fields bound to the main looper. The runnable is a method reference to onPairTimeout, so removeCallbacks always sees the same instance. I could have reused an anonymous Handler like the one in onDeviceState, but that one is fire-and-forget and cannot be cancelled. The timeout must be cancellable from three places: a new start, a successful report, and destruction.

onPairTimeout returns at once if iotDevId is already set, which guards against a report and the timer racing on the main thread. Otherwise it sends StopPair and clears pairRunning right away, so onDestroy does not send a second StopPair before the device replies. It then sets pairTimedOut and shows a toast with a new translatable key. The StopPair reply with sequence 0 would clear pairRunning anyway in OnFunSDKResult. Clearing it eagerly only removes the window where a quick exit would repeat the command. I update the pairRunning field comment to say that the timeout also clears it.

The retry rides on the existing click plumbing. nextButton is wired with setOnClickListener(this) and dispatched through onViewClick by id, so I wire pairingImage the same way. onViewClick gets a branch for R.id.iv_add_iot_guide that calls startPair only while pairTimedOut is true. Tapping the image during normal pairing, or after success, therefore does nothing, as today. startPair resets pairTimedOut to false before sending, so a second tap during the retry is ignored. The IotSession listener is already registered from the first online report, so the retry needs no new registration.

onIotDeviceReport, inside its matching branch for this device and connection type 3, now removes the pending timeout and clears pairTimedOut. A report can still arrive just after the limit expired and StopPair went out. In that case I accept it and carry on with the rename dialog as before, rather than throwing away a real pairing. Clearing pairTimedOut makes the image inert again once it shows the success picture.

onDestroy removes the timeout callback before its other cleanup, so a timer cannot fire on a destroyed activity and send commands or show toasts. The rest of onDestroy stays in the same order: remove the gateway listener, StopPair if still running, remove the IotSession listener.

Two examples. With no pairTimeout extra, pairTimeoutSec is 0. Today the pair command goes out a second after the device is online and waits indefinitely. With the new lines it does exactly the same: no callback is posted, and onDestroy's removeCallbacks is a no-op. With pairTimeout set to 90 and no sensor pressed, nothing happens after 90 seconds today. With the new lines, 90000 ms after the command StopPair is sent, pairRunning becomes false, the timeout toast appears, and a tap on the picture sends StartPair again with a new 90-second window. A negative value such as -5 behaves like 0.

Edge cases worth noting. If the account check fails in startPair, the screen finishes and returns before arming a timer. If a retry tap reaches the login check and fails, the same happens. The late StartPair reply with sequence 100 sets pairRunning back to true if it arrives after a timeout. That is unlikely because the reply precedes any realistic limit, and even then onDestroy would only send one harmless StopPair. The toast key is new, so translations need adding; FunSDK.TS probably falls back to the key itself until then.

A test should pin down several things. Without the extra, no timeout is ever posted. With a positive value, the timeout fires once per StartPair even after repeated online reports, sends StopPair, and leaves pairRunning false. A matching report before the limit cancels the timeout, so no StopPair goes out. A tap on the image starts pairing only after a timeout and never twice in a row. onDestroy after a timeout does not send a second StopPair.

@@ -68,7 +68,7 @@
     public String iotDevId;
     /**
      * True from sending StartPair until an OPRemoteCtrl reply arrives with a sequence other than
-     * 100; onDestroy sends StopPair while it is true.
+     * 100, or until the pairing time limit runs out; onDestroy sends StopPair while it is true.
      */
     public boolean pairRunning;
     public IotSession iotSession;
@@ -83,6 +83,18 @@
      * are ignored.
      */
     public boolean pendingGateWayQuery;
+    /**
+     * Pairing time limit in seconds, read from the intent extra pairTimeout; 0 or less keeps
+     * pairing running until a report arrives or the screen closes.
+     */
+    public int pairTimeoutSec;
+    /**
+     * True after the time limit ran out without a matching report; while it is true a tap on the
+     * pairing image starts pairing again.
+     */
+    public boolean pairTimedOut;
+    public final Handler pairHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pairTimeoutTask = this::onPairTimeout;
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -95,6 +107,7 @@
             finish();
         });
         nextButton.setOnClickListener(this);
+        pairingImage.setOnClickListener(this);
 
         showTip(FunSDK.TS("TR_IOT_Pairing_tip"), Locale.getDefault(), "");
         ImageLoader.with(this)
@@ -108,6 +121,9 @@
     public void onViewClick(int nSourceId) {
         if (nSourceId == R.id.btn_next) {
             openAddSceneActivity();
+        } else if (nSourceId == R.id.iv_add_iot_guide && pairTimedOut) {
+            // Retry after the time limit ran out.
+            startPair();
         }
     }
 
@@ -127,6 +143,7 @@
         sensor = intent.getStringExtra("sensor");
         model = intent.getStringExtra("model");
         sceneName = intent.getStringExtra("sceneName");
+        pairTimeoutSec = intent.getIntExtra("pairTimeout", 0);
         // ConfigLoader reports progress through showLoading and device status through
         // onDeviceState; start(getDevId(), true) starts the check for the current device, and its
         // results arrive through these callbacks.
@@ -164,25 +181,46 @@
 
             }
 
-            private void startPair() {
-                // Devices with server-side IoT operation get numeric fields through
-                // DataDecoder.parseInt and need a logged-in account, otherwise a toast is shown
-                // and the screen closes; other devices get the raw strings.
-                if (supportsServerOperate) {
-                    if (DataCenter.getInstance().isAccountLogin(AddIOTGuideActivity.this)) {
-                        sendStartPair(DataDecoder.parseInt(connType), DataDecoder.parseInt(brand), DataDecoder.parseInt(deviceType), DataDecoder.parseInt(sensor), DataDecoder.parseInt(model));
-                    } else {
-                        Toast.makeText(AddIOTGuideActivity.this, FunSDK.TS("TR_No_account_not_support_tip"), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    sendStartPairStr(connType, brand, deviceType, sensor, model);
-                }
-            }
-
-
         }).start(getDevId(), true);
 
+    }
+
+    /**
+     * 开启配对, 并按时限启动超时计时
+     */
+    public final void startPair() {
+        pairTimedOut = false;
+        // Devices with server-side IoT operation get numeric fields through
+        // DataDecoder.parseInt and need a logged-in account, otherwise a toast is shown
+        // and the screen closes; other devices get the raw strings.
+        if (supportsServerOperate) {
+            if (DataCenter.getInstance().isAccountLogin(AddIOTGuideActivity.this)) {
+                sendStartPair(DataDecoder.parseInt(connType), DataDecoder.parseInt(brand), DataDecoder.parseInt(deviceType), DataDecoder.parseInt(sensor), DataDecoder.parseInt(model));
+            } else {
+                Toast.makeText(AddIOTGuideActivity.this, FunSDK.TS("TR_No_account_not_support_tip"), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        } else {
+            sendStartPairStr(connType, brand, deviceType, sensor, model);
+        }
+        // Each start replaces any earlier timer, so repeated online reports keep one window.
+        pairHandler.removeCallbacks(pairTimeoutTask);
+        if (pairTimeoutSec > 0) {
+            pairHandler.postDelayed(pairTimeoutTask, pairTimeoutSec * 1000L);
+        }
+    }
+
+    /**
+     * 配对超时: 停止配对, 提示用户, 点击图片可重试
+     */
+    public final void onPairTimeout() {
+        // A matching report already arrived, so pairing is not stopped.
+        if (iotDevId != null) return;
+        sendStopPair();
+        pairRunning = false;
+        pairTimedOut = true;
+        Toast.makeText(this, FunSDK.TS("TR_IOT_Pairing_timeout"), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -323,6 +361,8 @@
     public void onIotDeviceReport(String devId, String iotDevId, String brand, String deviceType, String sensor, String model, int connType) {
         // Only reports for this device with connection type 3 are handled.
         if (StringUtils.contrast(devId, getDevId()) && connType == 3) {
+            pairHandler.removeCallbacks(pairTimeoutTask);
+            pairTimedOut = false;
             this.iotDevId = iotDevId;
             this.brand = brand;
             this.deviceType = deviceType;
@@ -383,6 +423,7 @@
 
     @Override
     public void onDestroy() {
+        pairHandler.removeCallbacks(pairTimeoutTask);
         if (gateWayFragment != null) gateWayFragment.removeListener(this);
         // Pairing still marked as running is stopped when the screen closes.
         if (pairRunning) sendStopPair();
